An app can restyle a drawn route, but it cannot hide the whole route for a while: only the dashed lines and the waypoint marker can be switched off. Let callers hide and show the complete route overlay when restyling it, with existing calls behaving as before.

At the end of changeLayerProperties, visibility is set on four layers only: the three supplement lines and the waypoint marker, each from its own flag in RoutePainterResource. The route line, the arrows, the connectors and the start and end markers get no visibility there. A caller that sets all four flags to false therefore still leaves the main route on the map. RoutePainter also calls clean, which probably takes the overlay out of the style, but then it has to be rebuilt and refilled just to bring the same route back.

I add an isRouteVisible parameter to changeLayerProperties, because this function already writes visibility on every call. Adding a field to RoutePainterResource would mean changing another class, and the value describes a passing state of the map rather than how the route is painted. Opacity is no good substitute either, since changeLayerOpacity takes a key and hiddenTranslucentPaths and so serves another purpose. The parameter defaults to true, so RoutePainter's call with only the resource still compiles.

The four flagged layers must not lose their own setting when the route is shown again, so each becomes visible only if isRouteVisible and its flag are both true. Take isAddStartDash true and isAddEndDash false. Today the start supplement line gets VISIBLE and the end one gets NONE, and passing isRouteVisible as true gives the same two values. With isRouteVisible false both get NONE, and so do the route line, arrows, connectors and both markers. A later call with true restores the start supplement line and leaves the end one hidden.

The hidden state is not remembered: a later call that omits the argument shows the route again, so the KDoc has to say so. A test should pin down that false puts all nine layers at NONE, that true follows the four flags, and that omitting the argument equals passing true.

@@ -109,8 +109,13 @@
         }
     }
 
+    /**
+     * Restyles the layers from the resource. isRouteVisible false hides every route layer but keeps
+     * it in the style; the choice is not remembered, so a later call without it shows the route.
+     */
     fun changeLayerProperties(
-        routePainterResource: RoutePainterResource
+        routePainterResource: RoutePainterResource,
+        isRouteVisible: Boolean = true
     ) {
         // The color expression is rebuilt only when the indoor or the outdoor color differs from
         // the value it is compared with. If only shuttleBusLineColor changes while both of those
@@ -190,10 +195,17 @@
         }
         // Unlike the conditional changes above, visibility is set on every call. For example,
         // isAddStartDash false sets the start supplement line to NONE.
-        routeStartSupplementLineLayer.setProperties(PropertyFactory.visibility(if (routePainterResource.isAddStartDash) Property.VISIBLE else Property.NONE))
-        routeEndSupplementLineLayer.setProperties(PropertyFactory.visibility(if (routePainterResource.isAddEndDash) Property.VISIBLE else Property.NONE))
-        routeWaypointSupplementLineLayer.setProperties(PropertyFactory.visibility(if (routePainterResource.isAddWaypointDash) Property.VISIBLE else Property.NONE))
-        routeWaypointLayer.setProperties(PropertyFactory.visibility(if (routePainterResource.isAddWaypointIcon) Property.VISIBLE else Property.NONE))
+        routeStartSupplementLineLayer.setProperties(PropertyFactory.visibility(if (isRouteVisible && routePainterResource.isAddStartDash) Property.VISIBLE else Property.NONE))
+        routeEndSupplementLineLayer.setProperties(PropertyFactory.visibility(if (isRouteVisible && routePainterResource.isAddEndDash) Property.VISIBLE else Property.NONE))
+        routeWaypointSupplementLineLayer.setProperties(PropertyFactory.visibility(if (isRouteVisible && routePainterResource.isAddWaypointDash) Property.VISIBLE else Property.NONE))
+        routeWaypointLayer.setProperties(PropertyFactory.visibility(if (isRouteVisible && routePainterResource.isAddWaypointIcon) Property.VISIBLE else Property.NONE))
+        // The remaining layers have no flag of their own and follow isRouteVisible alone.
+        listOf<Layer>(
+            routeIndoorLineLayer, routeIndoorArrowLayer, routeIndoorConnectorLayer,
+            routeStartLayer, routeEndLayer
+        ).forEach { layer ->
+            layer.setProperties(PropertyFactory.visibility(if (isRouteVisible) Property.VISIBLE else Property.NONE))
+        }
     }
 
     /**
